Which clip each Dalrilin motion plays, how it blends in, and whether the cape keeps swaying are spread across three places in the animator. There is the clip switch, the ternary that picks 6f for death and 3f for everything else, and the check that stops the cape while dying. The dying-Echo branch repeats the 3f yet again. Adding a motion, or giving one attack its own blend, means finding every one of these spots. We want one per-motion description that holds all three facts. Every motion must look exactly as it does today.

Each frame the animator turns the entity's state into an integer, attackId. The id comes from the boss entity's motion() or becomes DEATH_KEY while dying, and from it the animator picks what to hand to ClipAnimator. A switch maps ids 1 to 6 to the attack clips and DEATH_KEY to DEATH, and every other id maps to null. After that, two more decisions key off the same id on their own. The argument after the 1f weight is `attackId == DEATH_KEY ? 6f : 3f`, and the cape sways only under `if (attackId != DEATH_KEY)`. The dying-Echo early return passes a literal 3f of its own. So what a motion means is scattered. The switch knows the clip, the ternary knows the blend value, and the cape condition knows whether the chain moves. All three rely on death being the only exception.

That is fine while death really is the only exception, but it makes the file fragile. Suppose CAST should blend in slower, or PARRY should hold the cape still. The switch can't express either, so someone has to add a second branch to the ternary or widen the cape condition. Over time those checks drift apart from the switch they are meant to match. I want a single place where each motion states its clip, its blend value and whether the cape sways. Then the frame code asks that place once and uses what comes back.

I'll add a small private record, Motion, holding the clip, the blend float and a capeSways flag. The file already relies on pattern-matching instanceof and switch expressions, so a nested record fits the language level it is written for. A record nested in a class is implicitly static, which suits a table of constants. I'm naming the float blend because the death clip gets a longer value than the attacks. I expect it is a blend-in time inside ClipAnimator, but it doesn't matter here: I only carry the same number to the same argument position.

For the lookup I'll use a static array indexed by motion id, with NONE at index 0 and the six attack entries in the order of the old switch. A separate DEATH constant handles DEATH_KEY, and a static motionFor(int) method chooses between them. I prefer an array over keeping the switch with three result fields, because the ids are small and dense from 0 to 6. The one sparse id, 99, is handled explicitly before the index check. A map would work as well but would box the key for no gain. Keeping the switch as a switch over records is also possible, but then the attack table reads as control flow rather than data. The array keeps DEATH_KEY's value irrelevant to the indexing. It never has to be shrunk to fit the array, and nothing that may rely on 99 moves.

Out-of-range ids need care. The old switch sent anything that wasn't 1 to 6 or 99 to null: 0, 7, negative values, all of them. motionFor has to do the same. It returns DEATH for DEATH_KEY, returns MOTIONS[id] only when id is at least 0 and below the array length, and returns NONE otherwise. NONE carries a null clip, a blend of 3f and capeSways true. That matches what the old code did for an unknown id: null clip, passed key 0, 3f, cape sway applied. Static initialisation order matters too. NONE and DEATH are declared before MOTIONS, because MOTIONS has NONE in slot 0. The attack entries read DalrilinAnimations fields the same way LOCO already does at class load.

The call into ClipAnimator keeps its shape. It still passes 0 as the key whenever the clip is null, now tested as motion.clip() == null, so ClipAnimator never receives a key without a clip. It still passes attackId otherwise, which means DEATH_KEY itself for the death clip. The blend argument becomes motion.blend(). The cape line becomes `if (motion.capeSways())`. The dying-Echo branch passes NONE.blend() instead of its own 3f, so that value lives in one place too. That branch still returns before the cape is swayed, exactly as now.

Take motion 4 as a worked example. Today the switch yields PARRY, the key passed is 4, the blend is 3f because 4 is not DEATH_KEY, and the cape sways. Afterwards motionFor(4) returns MOTIONS[4], which is PARRY with 3f and true, so the key is 4, the blend 3f, and the cape sways. For a dying, non-Echo boss, attackId is DEATH_KEY. The old code gives DEATH, key 99, 6f and no sway. The new code gives the DEATH constant with 6f and false, key 99, and no sway. An unexpected id such as 9 gives null, key 0, 3f and sway before, and NONE, key 0, 3f and sway after.

Several comments describe the old mechanism and have to follow it. The note above the switch about null results now says that other ids play nothing. The note about 6f versus 3f now says the value comes from the motion. The cape comment says the cape sways unless the motion says otherwise, and that only death holds it still today. The header and class comments talk about turning the motion id into one clip, which is still true.

A test should run every id from 0 to 6, DEATH_KEY, and a few outliers such as -1, 7 and 100 through the new lookup. It should compare clip, blend and cape flag against the old switch, ternary and condition. That proves the table is a faithful rewrite. A second check should confirm that MOTIONS has exactly seven entries and that slot 0 is NONE. Otherwise someone who prepends a motion without thinking about the indexing would shift every attack by one.

Nothing outside the class should notice. The constructor, setup's signature and the DEATH_KEY value are untouched, and the new record, constants and helper are all private. The AnimationDefinition import stays in use through the record's component type. LOCO and capeSway keep their roles.

@@ -48,6 +48,34 @@
     // Clip key used while the entity is dying.
     private static final int DEATH_KEY = 99;
 
+    /**
+     * What one motion plays: its clip (null for none), the blend value handed to ClipAnimator,
+     * and whether the cape chain keeps swaying while it runs.
+     */
+    private record Motion(AnimationDefinition clip, float blend, boolean capeSways) {}
+
+    /** Locomotion only, with the cape swaying; used for motion 0 and any id without a clip. */
+    private static final Motion NONE = new Motion(null, 3f, true);
+    /** The death clip blends in over a longer span and holds the cape still. */
+    private static final Motion DEATH = new Motion(DalrilinAnimations.DEATH, 6f, false);
+
+    /** Indexed by motion id: 0 plays nothing, 1 to 6 are the attack clips. */
+    private static final Motion[] MOTIONS = {
+            NONE,
+            new Motion(DalrilinAnimations.COMBO, 3f, true),
+            new Motion(DalrilinAnimations.LUNGE, 3f, true),
+            new Motion(DalrilinAnimations.HEAVY, 3f, true),
+            new Motion(DalrilinAnimations.PARRY, 3f, true),
+            new Motion(DalrilinAnimations.COUNTER, 3f, true),
+            new Motion(DalrilinAnimations.CAST, 3f, true),
+    };
+
+    /** DEATH_KEY gives DEATH, ids inside the table give their entry, anything else gives NONE. */
+    private static Motion motionFor(int id) {
+        if (id == DEATH_KEY) return DEATH;
+        return id >= 0 && id < MOTIONS.length ? MOTIONS[id] : NONE;
+    }
+
     public void setup(LivingEntity entity, float animationPosition, float animationSpeed,
                       float ageInTicks, float netHeadYaw, float headPitch) {
         // The fraction of the current tick, clamped to [0, 1], so clip times advance smoothly
@@ -60,7 +88,7 @@
             attackProgress = dalrilin.motionTime(p);
             if (dalrilin.isEcho() && dalrilin.m_21224_()) {
                 // A dying Echo plays no death clip, only locomotion.
-                clips.setup(entity, LOCO, 0, null, 0f, 1f, 3f,
+                clips.setup(entity, LOCO, 0, null, 0f, 1f, NONE.blend(),
                         animationPosition, animationSpeed, ageInTicks, netHeadYaw, headPitch);
                 return;
             }
@@ -71,22 +99,13 @@
             attackProgress = entity.f_20919_ + p;
         }
         // Motion ids 1 to 6 pick attack clips and DEATH_KEY picks the death clip; any other id,
-        // including 0, gives null. For example, motion 4 plays PARRY.
-        AnimationDefinition clip = switch (attackId) {
-            case 1 -> DalrilinAnimations.COMBO;
-            case 2 -> DalrilinAnimations.LUNGE;
-            case 3 -> DalrilinAnimations.HEAVY;
-            case 4 -> DalrilinAnimations.PARRY;
-            case 5 -> DalrilinAnimations.COUNTER;
-            case 6 -> DalrilinAnimations.CAST;
-            case DEATH_KEY -> DalrilinAnimations.DEATH;
-            default -> null;
-        };
+        // including 0, plays nothing. For example, motion 4 plays PARRY.
+        Motion motion = motionFor(attackId);
         // An id with no clip is passed as 0 alongside the null clip, so ClipAnimator never gets a
-        // key without a clip; the death clip passes 6f where the others pass 3f.
-        clips.setup(entity, LOCO, clip == null ? 0 : attackId, clip, attackProgress, 1f, attackId == DEATH_KEY ? 6f : 3f,
+        // key without a clip; the blend value comes from the motion, 6f for death and 3f otherwise.
+        clips.setup(entity, LOCO, motion.clip() == null ? 0 : attackId, motion.clip(), attackProgress, 1f, motion.blend(),
                 animationPosition, animationSpeed, ageInTicks, netHeadYaw, headPitch);
-        // The cape stops swaying while the death clip plays.
-        if (attackId != DEATH_KEY) capeSway.apply(entity, p, this.cape);
+        // The cape sways unless the motion holds it still; only the death clip does today.
+        if (motion.capeSways()) capeSway.apply(entity, p, this.cape);
     }
 }
